Putting a null key into a PersistentHashMap fails with a NullPointerException, because the key's hash code is taken unconditionally. A null key should be a valid key, grouped under hash 0 as java.util.HashMap does. Putting it again should replace its pair and leave the size unchanged. It should also be able to share a bucket with non-null keys whose hash is 0.

Replacing an existing pair should no longer depend on KeyValuePair's own equality, which would then have to compare null keys. The order of the other pairs in the bucket must stay as it is.

Today `put` starts with `key.hashCode()`, so a null `key` throws before anything else happens. The parameter is a plain `String`, so nothing in the signature rules null out. The equality search has the same weakness in the other direction. It calls `node.head.key.equals(key)`, so once a bucket holds a pair whose stored key is null, any later put into that bucket would throw while scanning it. Fixing only the first spot would make null keys storable but would leave their bucket unusable.

Hashing null to 0 is the established convention, and the map's own doc comment already describes grouping by `key.hashCode()`. So I keep that rule and add only that a null key counts as hash 0. The doc comment says equal keys are replaced and the new pair goes to the front. Both stay true, and I reword the comment to mention null keys and the null-safe comparison. For the comparison I use `Objects.equals(node.head.key, key)`, which needs an import of `java.util.Objects`. It handles a null on either side and gives the same result as before for two non-null keys.

The third spot is the replacement. It currently calls `old.remove(old.nodeAt(index).head)`, and the comment next to it relies on removal by pair equality hitting exactly the found pair. That equality lives in KeyValuePair, which probably compares keys with `equals` as well. With a null key in play I don't want correctness to depend on it. The search already knows the position, so I drop the pair by position. The pairs in front of it are collected into a small array while walking `index` steps. The list is then rebuilt from the found node's tail by prepending those pairs in reverse. The pairs behind the found node are shared, not copied, which fits how the map is meant to be persistent.

The search loop stops on `node != null` as well as on `size > 0`, so a tail may apparently be null instead of the shared empty list. I handle that the same way the missing bucket is handled further up, by falling back to `PersistentList.EMPTY` through a raw cast. The array of pairs needs a generic array creation, so I put `@SuppressWarnings("unchecked")` on that local. This matches how the file already suppresses unchecked warnings on its `EMPTY` field.

The size arithmetic, `size - oldSize + list.size`, is left alone. After a positional removal the rebuilt list has `oldSize - 1` pairs, and the new pair brings it back to `oldSize`. A replacement therefore changes nothing, and a new key adds one, as the existing comment says. For non-null keys the result should be the same as before, assuming `remove` drops the first equal pair and keeps the rest in order. I believe it probably does, but that is the one assumption to check against PersistentList.

Two examples. Take a map holding only "a" with size 1, and call `put(null, 1)`. Today that throws a NullPointerException at the hash code. With the change `keyHash` is 0, the bucket is missing and treated as empty, and the search finds nothing. The result is a one-pair bucket and size 2. Calling `put(null, 2)` on that result finds the null key at index 0. The front array is empty, `list` becomes the empty tail, and the new pair is prepended. The bucket still holds one pair and the size stays 2.

A second case is a bucket of three pairs where the replaced key sits in the middle. The first pair is copied, the third is shared, the new pair lands in front, and the bucket is size 3 again.

Tests should pin down these cases. Putting a null key into an empty map gives size 1. Putting the same null key twice keeps the size and shows only the newest pair in the bucket. A null key and a non-null key whose hashCode is 0 must coexist in one bucket in either insertion order without throwing, with size 2. Replacing a middle pair in a multi-pair bucket keeps the surrounding pairs in their previous relative order.

@@ -1,4 +1,6 @@
 package persistent;
+
+import java.util.Objects;
 
 /**
  * This HashMap does not store the keys or values directly, but instead wraps
@@ -15,11 +17,13 @@
     public final int size;
 
     /**
-     * Entries are grouped by key.hashCode(), and keys with the same hash share one list. A pair
-     * with an equal key is replaced, and the new pair always goes to the front.
+     * Entries are grouped by key.hashCode(), and keys with the same hash share one list. A null
+     * key is accepted and grouped under hash 0, like java.util.HashMap does. A pair with an equal
+     * key (compared null-safely) is replaced, and the new pair always goes to the front.
      */
     public PersistentHashMap<K, V> put(String key, Object value) {
-        int keyHash = key.hashCode();
+        // A null key has no hashCode(), so it shares the bucket of hash 0.
+        int keyHash = key == null ? 0 : key.hashCode();
         PersistentList<KeyValuePair<K, V>> old = root.tree.get(keyHash);
         // A missing bucket counts as the shared empty list.
         old = old == null ? (PersistentList) PersistentList.EMPTY : old;
@@ -30,7 +34,7 @@
         {
             int counter = 0;
             for (PersistentList<KeyValuePair<K, V>> node = old; node != null && node.size > 0; node = node.tail) {
-                if (node.head.key.equals(key)) {
+                if (Objects.equals(node.head.key, key)) {
                     index = counter;
                     break;
                 }
@@ -42,9 +46,20 @@
         if (index == -1) {
             list = old;
         } else {
-            // The found pair is the first one with this key, so removing by pair equality removes
-            // exactly that pair.
-            list = old.remove(old.nodeAt(index).head);
+            // Drop the found pair by position instead of by pair equality, which would have to
+            // compare a null key. The pairs in front of it are copied in their order, and the
+            // pairs behind it are shared unchanged.
+            @SuppressWarnings("unchecked")
+            KeyValuePair<K, V>[] front = new KeyValuePair[index];
+            PersistentList<KeyValuePair<K, V>> node = old;
+            for (int i = 0; i < index; i++) {
+                front[i] = node.head;
+                node = node.tail;
+            }
+            list = node.tail == null ? (PersistentList) PersistentList.EMPTY : node.tail;
+            for (int i = index - 1; i >= 0; i--) {
+                list = new PersistentList<>(front[i], list);
+            }
         }
         list = new PersistentList<>(new KeyValuePair<K, V>(key, value), list);
 
